When a container has several services with matching parameter types, the wrapping filter can run the wrong one: a service whose name merely includes the lifecycle name is chosen over the one named exactly that, if listed earlier. The exactly named service should always win.

When more than one service fits the parameter types, `getRequiredService` walks `matches` in container order and returns the first whose name contains `name`. The `contains` check cannot tell a full match from a partial one, so position decides between them. Somebody who names a service precisely after the lifecycle method still loses out if a helper with a longer name happens to come first.

Take `name` as `init` and two `FilterConfig` matches, `initCache` followed by `init`. Today the loop stops at `initCache` and the service called `init` is never considered. With the new lines, a first pass looks only for equality, skips `initCache` and returns `init`. For `setup` and `initFilter`, the example the Javadoc already gives, the first pass finds nothing, the second pass behaves as the present loop does, and `initFilter` is still chosen.

Replacing `contains` with equality outright would be shorter, but the documented rule accepts names like `initFilter`, and containers probably rely on that. `HttpFilterDeferredTriggerFactory` builds the filter straight from a service container, so a stricter rule would turn working setups into construction failures. Sorting the matches by name length would also favour the exact name, but it would change which partial match wins when there is no exact one. Two passes alter only the case that is wrong. I write the comparison as `name.equals(service.name())`, so the extra pass does not trip over a service without a name. Whether `name()` can return a qualified name still has to be checked; if it does, equality simply never holds and the substring rule applies as before.

The single-match branch stays as it is, whatever the service is called. The Javadoc states the old rule, so it has to describe the new precedence too. A test should pin `initCache` before `init`, the same pair in reverse order, and two partial names where the first listed still wins.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Rules: no type match throws. Exactly one match is returned whatever its name. Several
-     * matches return the first, in container order, whose name contains `name` as a case-sensitive
-     * substring. Example: for `FilterConfig` matches named `setup` and `initFilter`, `initFilter`
-     * is chosen.
+     * Rules: no type match throws. Exactly one match is returned whatever its name. Among several
+     * matches, one whose name equals `name` wins, wherever the container lists it. Failing that,
+     * the first in container order whose name contains `name` as a case-sensitive substring is
+     * returned. Examples: for `FilterConfig` matches named `setup` and `initFilter`, `initFilter`
+     * is chosen; for `initCache` and `init`, `init` is chosen.
      */
     private Service getRequiredService(ServiceContainer container, String name, Class<?>... types) {
         List<Service> matches = container.services()
@@ -88,6 +89,14 @@
         if (matches.size() == 1) {
             return matches.get(0);
         } else {
+            // An exact name wins, so that `init` is not lost to an `initCache` listed before it
+            for (Service service : matches) {
+                if (name.equals(service.name())) {
+                    return service;
+                }
+            }
+
+            // Otherwise settle for the first name that merely contains the wanted one
             for (Service service : matches) {
                 if (service.name().contains(name)) {
                     return service;
